Make reservation details report only the load failures that matter. Today a load that was cancelled or overtaken by a newer one can still end as a network error, even over data that has just been refreshed. A load that fails at once can lose its error, leaving no retry. A failed cached restaurant lookup discards an operation that loaded fine. Only the latest load should decide what is shown, with earlier ones cancelled. A real failure must always offer retry, and a failed restaurant lookup should affect only the restaurant name, keeping the known one for the same restaurant.

`fetchReservation` launches a coroutine, loads the operation, builds a new payload and writes the outcome into `state`. Every failure goes through one `catch (e: Exception)`, which logs the exception and stores it as `fetchError`. After the launch, a last assignment stores the job and sets `fetchError` to null. Three different faults come from this arrangement, and all of them make the error on screen disagree with what really happened.

The first fault is that nothing stops an earlier fetch. `refresh` and the retry action both call `fetchReservation`, and neither looks at the job that is already in `state`. Suppose a first fetch A is still waiting when the user refreshes and starts B. If B succeeds and A then fails with an `IOException`, the catch of A stores that exception as `fetchError`. The screen then has the fresh payload of B together with an error from a request that no longer matters. A also sets `reservationFetchJob` to null and `isRefreshing` to false, so if it fails while B is still running, the indicator goes out too early.

The second fault concerns cancellation. `CancellationException` is an `Exception`, so a cancelled fetch is logged as a problem and shown as a network error. This matters more once I cancel superseded fetches myself, because each refresh during a load would otherwise produce the very error I want to avoid.

The third fault is one of ordering. If the dispatcher runs the coroutine body inline, which still has to be checked in the base presenter, and `getOperation` throws before it suspends, the catch runs before `launch` returns. The catch stores the exception, and the assignment after the launch immediately replaces it with null. With an unfilled payload the result is a completed job, so `isActive` is false and `loading` is false, while `fetchError` is null. The user sees neither progress nor an error with a retry.

For the ordering I start the job with `CoroutineStart.LAZY`, store it in `state`, and only then call `start`. With the same immediate `IOException`, the assignment clears the old error first, the body runs afterwards, and `fetchError` ends up holding the exception. I could instead clear the error before launching and store the job afterwards, but that needs two assignments, and the second one could still put a finished job back into `state`. Storing the job before it runs removes the race altogether.

The lazy start has one consequence in `renderState`. A job that has not started yet reports `isActive` as false, so the redraw caused by storing it would pass `loading = false` for an unfilled payload, and starting the job would not cause a redraw to correct that before the fetch ends. I therefore test `isCompleted == false`. This is true for a new job and for a running one, and it is not true for a finished job or for null. The condition on `isFilled` stays in place.

For overlapping loads I cancel the previous job after the new one is stored. The alternative is to ignore a refresh while a fetch is running, but then a slow first request would hold back the user's explicit wish for newer data. Cancelling alone is not enough, though, because a repository call may not react to cancellation and may still return a value. The body therefore checks `isActive` after its last lookup and before it writes the payload. In the example above, A is inactive when it resumes, so it leaves the result of B alone whether it succeeds or fails.

In the catch I use the same `isActive` check and do not rethrow every `CancellationException`. A timeout from `withTimeout` inside a repository is also a `CancellationException`, yet the fetch itself is still active at that point, and the user needs to see that failure. Conversely, a cancelled network call may surface as an ordinary `IOException`. Asking whether this fetch is still active answers both cases correctly. I return quietly and do not rethrow, because an ordinary exception rethrown from a cancelled coroutine could still reach the exception handler, and the job completes as cancelled either way.

The restaurant lookup is a separate matter. It sits among the arguments of the payload, inside the same `try`, so an exception from `getCachedRestaurant` throws away an operation that has already arrived. A missing restaurant already yields an empty name through `orEmpty`, so the screen evidently copes without one. I move the lookup into its own suspend function with its own catch. On failure it returns the name in the current payload if that payload has the same `restaurantId`, and otherwise an empty string. If the payload holds restaurant "12" with the name "Центр", and the lookup for "12" throws during a refresh, the present code reports an error and keeps the old payload. The new code shows the fresh operation with "Центр".

That inner catch also receives cancellation, if the lookup suspends. It does not log it, and the `isActive` check straight after the call stops a cancelled fetch from going further. Doing the lookup first has another benefit: `state.copy` now reads the current `state` after the last possible suspension point, not before it. Other exceptions in the lookup are logged as warnings, so a broken cache does not go unnoticed.

When the fetch is cancelled without a successor, nothing is written, so `isRefreshing` keeps its last value. That probably happens only when the presenter's scope ends and no view needs a redraw, but it is worth checking against the base class. The comment in `refresh` says that both fetch branches clear the flag, which is no longer true for a replaced fetch, so I reword it. The constructors of the presenter and of `State` stay as they are, so the page and the view model, which build `State` directly, are not affected.

Tests should pin down the overlapping case in both orders, with the older fetch failing and with it succeeding late. They should also cover an operation load that throws without suspending under an inline dispatcher, expecting an error and a working retry. A timeout in an active fetch must still be shown as an error. For the restaurant, a throwing lookup should keep the name when the id matches and give an empty name when it differs. One more check belongs on the view: an unfilled payload must be reported as loading while its fetch is suspended.

@@ -3,10 +3,16 @@
  * operation from the repository when that payload is not filled or when the user refreshes. It
  * then builds a new payload from the operation and the cached restaurant. All screen data sits in
  * one immutable State, and each assignment of a different State redraws the attached view.
+ *
+ * When loads overlap, only the newest one reports its result or error; the earlier ones are
+ * cancelled. A failed restaurant lookup affects the restaurant name only, not the whole load.
  */
 package ru.pelvarex.russia.screen.history.details.reserve
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelvarex.russia.arch.mvp.BaseMvpPresenter
 import ru.pelvarex.russia.arch.util.parseServerDate
@@ -61,7 +67,9 @@
     private fun renderState() {
         view?.setPayload(state.reservationPayload)
         view?.setIsLoading(
-            loading = (state.reservationFetchJob?.isActive == true && !state.reservationPayload.isFilled),
+            // A stored job that has not started yet is not active, but it already counts as
+            // loading.
+            loading = (state.reservationFetchJob?.isCompleted == false && !state.reservationPayload.isFilled),
             isRefreshing = state.isRefreshing
         )
         // The retry action starts a new fetch with the same operationId.
@@ -69,16 +77,24 @@
     }
 
     override fun refresh() {
-        // The refresh flag is set first so the indicator shows at once; both fetch branches clear
-        // it.
+        // The refresh flag is set first so the indicator shows at once. The newest fetch clears it
+        // on success and on failure; a fetch that was replaced leaves it alone.
         state = state.copy(isRefreshing = true)
         fetchReservation()
     }
 
     private fun fetchReservation() {
-        val fetchJob = launch {
+        val previousFetchJob = state.reservationFetchJob
+        // The lazy start lets the job be stored before its body runs. Otherwise a fetch that fails
+        // at once would have its error cleared by the assignment below.
+        val fetchJob = launch(start = CoroutineStart.LAZY) {
             try {
                 val operation = operationsRepository.getOperation(state.reservationPayload.operationId)
+                val restaurantName = findRestaurantName(operation.restaurantId)
+                // The repositories may return a value even after cancellation, and a replaced fetch
+                // must not overwrite the result of the newer one.
+                if (!isActive) return@launch
+
                 val result = operation.resultDataDto
                 state = state.copy(
                     reservationPayload = ReservationDetailsPayload(
@@ -89,10 +105,7 @@
                         clientName = result?.clientName.orEmpty(),
                         clientPhone = result?.clientPhone.orEmpty(),
                         comment = result?.comment.orEmpty(),
-                        restaurantName = operation.restaurantId
-                            ?.let { restaurantsRepository.getCachedRestaurant(it) }
-                            ?.titleShort
-                            .orEmpty(),
+                        restaurantName = restaurantName,
                         peopleCount = result?.peopleQuantity ?: 0,
                         operationStatusCode = operation.status,
                         operationStatusText = operation.statusText,
@@ -104,6 +117,11 @@
                     isRefreshing = false
                 )
             } catch (e: Exception) {
+                // A cancelled fetch has nothing to report. The check is on the fetch and not on the
+                // exception type, because a timeout inside a repository is a CancellationException
+                // too and still has to reach the user.
+                if (!isActive) return@launch
+
                 Timber.e(e, "Проблема при обновлении операции")
                 // On failure the old payload stays on screen and the error is stored for the retry
                 // view.
@@ -114,7 +132,32 @@
                 )
             }
         }
-        // Stores the running job for the loading check and clears any earlier error.
+        // Stores the new job for the loading check and clears any earlier error. Only then is the
+        // previous fetch cancelled and the new one started.
         state = state.copy(reservationFetchJob = fetchJob, fetchError = null)
+        previousFetchJob?.cancel()
+        fetchJob.start()
+    }
+
+    /**
+     * The restaurant is secondary to the operation, so a failed lookup does not fail the fetch.
+     * The name already in the payload is kept when it belongs to the same restaurant.
+     */
+    private suspend fun findRestaurantName(restaurantId: String?): String {
+        return try {
+            restaurantId
+                ?.let { restaurantsRepository.getCachedRestaurant(it) }
+                ?.titleShort
+                .orEmpty()
+        } catch (e: Exception) {
+            // Cancellation is not a lookup problem; the caller checks for it after this call.
+            if (e !is CancellationException) {
+                Timber.w(e, "Проблема при получении ресторана")
+            }
+            state.reservationPayload
+                .takeIf { it.restaurantId == restaurantId }
+                ?.restaurantName
+                .orEmpty()
+        }
     }
 }
